On the forum profile screen, the header picture can stay on the old avatar after a refreshed profile brings a different one. The name and coin count update, but the picture does not until the screen is left and opened again. The header should follow the avatar of the latest profile, and a slow load of the previous picture must not replace the newer one.

bindUserInfo sets the name and the coin text from userInfo each time it runs, but it treats the avatar differently. It only asks whether the session holds a cached bitmap. If it does, that bitmap goes into headerImage, and userInfo.avatar is never looked at. The cached bitmap carries no record of which address it came from, so a profile with a new avatar still gets the old picture. The method is probably called more than once per visit, first with a stored profile and then with the server's answer, and that second call is where the avatar can differ.

Suppose the first profile has avatar a.png and its bitmap has arrived. A later profile has b.png. Today getCachedImage is not null, so the else branch shows the a.png bitmap again and b.png is never requested. With the new lines, boundAvatar holds a.png, the comparison sees b.png, the cached image is cleared and loadAvatar is called with b.png. If the second profile still has a.png, nothing is cleared and the cached bitmap is reused as it is now.

There is a second way to go wrong, which is timing. If a.png is still loading when b.png is requested, either load may finish last. Today each onLoaded puts whatever the session holds into the header, so a late a.png could win. I let each callback remember the avatar it was started for and compare it with boundAvatar. A callback that no longer matches leaves the header alone and clears the session's image, because that image is probably the outdated one. If b.png is already displayed it stays displayed, and the next bind simply loads it again. If b.png is still on its way, its own callback sets the header.

I could load the avatar on every bind, but that throws away the reuse the method is there to provide. Making the session remember the address beside the bitmap would also work, but other screens may depend on the session, and the activity already knows which avatar it bound. I clear the cache before loading instead of hoping loadAvatar overwrites it, so a failed load cannot leave the old picture to be taken for the new one. The header keeps the old picture until the new one arrives, which avoids a blank. That relies on clearCachedImage only dropping its reference and not recycling the bitmap, which still has to be checked in ForumSession.

On the first bind boundAvatar is null, and I do not count that as a change, so an image already in the session is used as before. TextUtils.equals keeps the comparison safe when a profile has no avatar. A test should bind a.png, let it load, then bind b.png and expect a second load and the new bitmap. It should also bind the same avatar twice and expect one load, and finish the a.png load after b.png and expect the header to keep b.png.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,25 +98,39 @@
         });
     }
 
+    // Avatar of the profile bound last, null until the first bind.
+    private String boundAvatar;
     /**
-     * Reuses the session's cached avatar bitmap when there is one; otherwise it asks the session
-     * to load the avatar and sets it from the callback. onDestroy clears that cache, so each new
-     * visit to this screen loads the avatar again.
+     * Reuses the session's cached avatar bitmap while the profile keeps the same avatar; otherwise
+     * it asks the session to load the avatar and sets it from the callback. onDestroy clears that
+     * cache, so each new visit to this screen loads the avatar again.
      */
     private void bindUserInfo() {
         if (userInfo != null) {
             userNameText.setText(userInfo.userName);
             goldText.setText("金币: "+userInfo.jinbi);
-            if (ForumSession.getInstance(getApplicationContext()).getCachedImage() == null) {
-                ForumSession.getInstance(getApplicationContext()).loadAvatar(getApplicationContext(), userInfo.avatar, new ForumSession.ImageLoadCallback() {
+            final ForumSession session = ForumSession.getInstance(getApplicationContext());
+            final String avatar = userInfo.avatar;
+            // The cached bitmap belongs to the previous avatar once the profile names another one.
+            if (boundAvatar != null && !TextUtils.equals(boundAvatar, avatar)) {
+                session.clearCachedImage();
+            }
+            boundAvatar = avatar;
+            if (session.getCachedImage() == null) {
+                session.loadAvatar(getApplicationContext(), avatar, new ForumSession.ImageLoadCallback() {
                     @Override
                     public void onLoaded() {
-                        headerImage.setImageBitmap(ForumSession.getInstance(getApplicationContext()).getCachedImage());
+                        // A late load of an earlier avatar must be neither shown nor reused.
+                        if (!TextUtils.equals(boundAvatar, avatar)) {
+                            session.clearCachedImage();
+                            return;
+                        }
+                        headerImage.setImageBitmap(session.getCachedImage());
 
                     }
                 });
             } else {
-                headerImage.setImageBitmap(ForumSession.getInstance(getApplicationContext()).getCachedImage());
+                headerImage.setImageBitmap(session.getCachedImage());
             }
             ImageLoaderFactory.getInstance().loadImage(activityContext,userInfo.grouoIcon,gradeImage);
         }
